The splash service's test request also writes ten sample rows to the app database. If anything goes wrong partway through those inserts, the write transaction stays open. Every later write on that database then fails, and the exception reaches whoever called the request, even though the network request was already sent and its callback will still fire.

A failed sample write should be rolled back cleanly and reported in the log, not thrown at the caller. The next call should then be able to write normally. Successful calls should keep writing and logging exactly what they do today.

Today requestTestReq does two unrelated jobs in one block. It builds a QueryTestRequest and hands it to WnsRequestServant with the service itself as the done callback. It then opens a Realm write transaction, creates ten SplashDataModel rows, commits, runs a query and logs the matches. The Realm steps have no protection at all. beginTransaction, the ten createObject calls and commitTransaction run straight in a row.

The problem is what happens when one of those steps throws. Say createObject fails on the fourth pass, when i is 3. The exception leaves the loop with the transaction still open and propagates out of requestTestReq. The caller passed a UIRequestCallBack and expects its answer there, yet it gets a runtime exception for a request that has in fact already gone out. The realm is also left in the middle of a write. Realm refuses a second beginTransaction while one is open, so the next call to requestTestReq would fail at its very first database step, and so would every later one. One bad insert poisons every later sample write on that realm.

I want two guarantees. First, the transaction is either committed or cancelled, never left hanging. Second, a database problem in the sample never escapes requestTestReq, because by then the request is already in flight and the caller's only contract is the callback.

I split the sample into two private helpers. saveSampleData begins the transaction, then creates the rows and commits inside a try. On a RuntimeException it cancels the transaction if the realm still reports being in one, then rethrows. I check isInTransaction before cancelling because a failure inside commitTransaction may already have ended the write, and cancelling a realm that is not in a transaction would itself throw and hide the real error. logSampleData runs the same query as before and logs each match. requestTestReq keeps sending the request first, then calls both helpers inside one try. It catches RuntimeException there and writes the message to the log with LogUtil.d, the only logging call this class already uses.

I considered catching right inside the old inline block without helpers. The rollback needs its own try around the transaction and the caller shield needs another around the whole sample, and nesting both in requestTestReq buries the request logic. Separate helpers also let the rethrow in saveSampleData stay honest: it cleans up and reports, and the policy of swallowing lives in one place. I also thought about moving the whole sample into onRequestSuccess, but that callback probably runs on whatever thread the network layer uses. The app realm is probably bound to the calling thread, so I leave the sample where it runs today.

The literal 1 appears both as the value stored in testInt and as the value the query matches on. That link is what makes the query find the new rows, so I name it SAMPLE_TEST_INT, and name the row count SAMPLE_INSERT_COUNT, set to 10. The strings stay "hi 我是：" followed by the index, and the query field names "testInt" and "testString" and the literal "0" stay untouched. Existing stored rows and the query's meaning therefore do not change.

Take a normal call such as requestTestReq("hello", callback). Before and after, the request goes out first, ten rows with testInt 1 and strings "hi 我是：0" through "hi 我是：9" are committed together, and the log shows those ten strings plus any matching rows from earlier calls. In the failing case where createObject throws at i = 3, the old code throws out to the caller and leaves the realm inside a write. The new code cancels the transaction, so the three rows already created are discarded rather than half-committed, logs "splash database sample failed: " followed by the exception message, and returns normally. A following call begins a fresh transaction and writes its ten rows.

One edge is beginTransaction itself failing, for instance if some other code on this thread left a transaction open. That exception is thrown before the helper's try, so nothing is cancelled that this service did not open, and the outer catch still keeps it from the caller. Only RuntimeException is caught. Errors such as running out of memory are not something a demo write should hide.

The comment at the top of the class describes requestTestReq as simply writing ten rows and logging a query. It needs a sentence saying that a failed sample is rolled back and logged rather than thrown. The method's doc comment gets a matching line. The old inline remarks about createObject needing a transaction and about what the query matches move onto the helpers, where they still hold.

Callers get the same instance from getInstance and the same signature, and a callback test that sends a request with SplashService.getInstance() as the done callback still goes through onRequestSuccess and onRequestFail unchanged. A test should pin down that requestTestReq returns normally and the UI callback still fires when the realm throws during the sample. It should also check that after such a failure the realm is not left in a transaction, so the next call commits its ten rows.

@@ -1,7 +1,9 @@
 /*
  * Sends the splash test request through one shared instance, which also serves as that request's
  * completion callback. requestTestReq hands the request off, then writes ten SplashDataModel rows
- * in one Realm transaction and logs the rows a query matches. The two callbacks pass the network
+ * in one Realm transaction and logs the rows a query matches. If that database sample fails, its
+ * transaction is cancelled and the failure is logged instead of being thrown to the caller, since
+ * the request has already been sent by then. The two callbacks pass the network
  * outcome back to the request object, which was built with the caller's UIRequestCallBack.
  */
 package com.bravovo.bjb.module.splash.service;
@@ -24,6 +26,12 @@
 
     private static final String TAG="SplashService";
 
+    /** Number of sample rows written by each requestTestReq call. */
+    private static final int SAMPLE_INSERT_COUNT = 10;
+
+    /** testInt stored on every sample row, and the value the sample query matches on. */
+    private static final int SAMPLE_TEST_INT = 1;
+
 
     /**
      * Created eagerly when the class loads, and the private constructor allows no other instance,
@@ -41,6 +49,8 @@
 
     /**
      * 发送测试请求, 并演示数据库的写入与查询
+     * A failure in the database sample is rolled back and logged; it never reaches the caller,
+     * whose result arrives through callBack as usual.
      * @param anyParam
      *
      * @param callBack
@@ -52,27 +62,53 @@
         WnsRequestServant.g().sendRequest(request, this);
 
         // 保存数据库样例
-        Realm db = DataBaseServant.g().getAppRealm();
-        // Realm's createObject only works inside a write transaction, so all ten inserts run
-        // between begin and commit and become visible together.
+        // The request is already in flight here, so a broken database sample must not throw
+        // back into the caller; its failure is only logged.
+        try {
+            saveSampleData(DataBaseServant.g().getAppRealm());
+            // 数据库操作插入完毕 , 下面随意查询
+            logSampleData();
+        } catch (RuntimeException e) {
+            LogUtil.d(TAG, "splash database sample failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes SAMPLE_INSERT_COUNT rows in one transaction. Realm's createObject only works inside a
+     * write transaction, so all inserts run between begin and commit and become visible together.
+     * If any step fails, the transaction is cancelled so the realm is not left inside an open
+     * write, which would make every later beginTransaction on it fail; the error is rethrown.
+     */
+    private void saveSampleData(Realm db) {
         db.beginTransaction();
-        RealmList<SplashDataModel> insertDatas = new RealmList<>();
-        int insertCount = 10;
-        // Each row gets testInt 1 and a string ending in its index, so i = 3 stores "hi 我是：3".
-        for (int i = 0; i < insertCount; i++) {
+        try {
+            RealmList<SplashDataModel> insertDatas = new RealmList<>();
+            // Each row gets SAMPLE_TEST_INT and a string ending in its index, so i = 3 stores "hi 我是：3".
+            for (int i = 0; i < SAMPLE_INSERT_COUNT; i++) {
 
-            SplashDataModel savedData = db.createObject(SplashDataModel.class);
-            savedData.setTestInt(1);
-            savedData.setTestString("hi 我是：" + i);
+                SplashDataModel savedData = db.createObject(SplashDataModel.class);
+                savedData.setTestInt(SAMPLE_TEST_INT);
+                savedData.setTestString("hi 我是：" + i);
 
-            insertDatas.add(savedData);
+                insertDatas.add(savedData);
+            }
+            db.commitTransaction();
+        } catch (RuntimeException e) {
+            // A failed commit may already have ended the write, so only cancel one still open.
+            if (db.isInTransaction()) {
+                db.cancelTransaction();
+            }
+            throw e;
         }
-        db.commitTransaction();
-        // 数据库操作插入完毕 , 下面随意查询
+    }
+
+    /**
+     * Logs every row whose testInt is SAMPLE_TEST_INT or whose testString is "0", so all newly
+     * written rows match, together with any matching rows already stored by earlier calls.
+     */
+    private void logSampleData() {
         RealmResults<SplashDataModel> datas = DataBaseServant.g().getAppRealm().where(SplashDataModel.class)
-                .equalTo("testInt", 1).or().equalTo("testString", "0").findAll();
-        // The query matches testInt 1 or testString "0", so all ten new rows match, together with
-        // any matching rows already stored by earlier calls.
+                .equalTo("testInt", SAMPLE_TEST_INT).or().equalTo("testString", "0").findAll();
         for (int i = 0; i < datas.size() ; i++) {
             LogUtil.d(TAG,datas.get(i).getTestString());
         }
